The Raged Barbarian level listener only ever adds figures to the screen and never takes them away. When the spinner reports that nothing is selected, or reports a position that has no level, the labels and image keep showing whatever level was written last, which looks like valid data for the wrong level. The owning fragment also cannot show a level itself or ask which level is on screen. It has to go through the spinner. Outside the known levels the views should go blank. The owner should be able to show a level by number and read back the shown level.

Today onItemSelected switches directly on the spinner position and has eighteen cases, 0 to 17. Each case writes the troop image and nine strings whose resource names carry position + 1. The comment above the switch says outright that a position with no case matches nothing and leaves the previous level's values in place. onNothingSelected has an empty body, and its own comment says the views keep whatever the last selected level wrote. So two different situations produce stale output that cannot be told apart from real data. One is the adapter reporting an empty selection. The other is a position beyond the eighteen rows, for example if the levels array in the fragment grows before a case is added.

The second weakness is that all of the display logic sits inside the callback. The only way to put a level on screen is to have the spinner fire, and there is no record of what was last written. The fragment constructs the listener and attaches it to the spinner, and that is all it can do. If it wants to show a particular level for any reason other than a user pick, or check what is displayed, it has nothing to call.

I want one entry point that takes a level counted from 1, because that is the number the resource names and the level strings use. onItemSelected becomes a one-line delegation that passes position + 1. The new method, showLevel, first checks the range. Anything below 1 or above the level count blanks the views and returns. Otherwise it derives position as level - 1 and runs the existing switch unchanged. After the switch it records the level.

I considered turning the whole switch into a table of resource ids indexed by level. That would remove most of the repetition. But it rewrites all eighteen cases and their comments, and it is not needed to fix the stale-output problem or to open up the entry point. Keeping the switch keyed by position also keeps every existing comment true, including the worked examples about position / 4 choosing the image and position + 1 naming the strings. Those remain correct because position inside showLevel is still level - 1. So I keep the switch and put the new behaviour around it.

The range needs a name rather than a bare 18 scattered in the guard. A public LEVEL_COUNT of 18 states how many levels have cases, and the guard compares against it. I am also adding a NO_LEVEL value of 0 as the answer when the views are blank. 0 can never be a real level here, since levels start at 1, so callers can compare against it without ambiguity. I make both public static final, in line with the file's habit of public final fields, so the fragment can use them.

The state I add is a single private int, shownLevel, starting at NO_LEVEL. It changes in two places only: it is set to the level at the end of a successful showLevel, and reset to NO_LEVEL when the views are blanked. getShownLevel returns it. This contradicts the file header, which says the listener keeps no state beyond its final view references. I am rewriting that paragraph to say it also remembers the level it last wrote. Selections can still arrive in any order, because every path overwrites all ten views and the int.

Blanking is its own public method, clearLevel, used by the out-of-range path and by onNothingSelected. It removes the image with setImageDrawable(null) and sets each of the nine labels to null text, which a TextView shows as empty. A single null argument resolves to the CharSequence overload, not the int one, so no cast is needed. Blank views make it obvious that no level is selected. The alternative would be leaving the last figures up, which is exactly the confusion I am removing.

One example under the current and new lines. The spinner reports position 5. Today case 5 runs, writing bb_raged_barbarian_5_8 and the B_Raged_Barbarian_6_ strings. Under the new lines onItemSelected calls showLevel(6). 6 lies between 1 and 18, position becomes 5, and the same case 5 writes exactly the same resources. getShownLevel then returns 6. For every position from 0 to 17 the visible output is therefore identical to today.

A second example: an adapter with a nineteenth row reports position 18 after level 5 was shown. Today the switch matches nothing, so the screen keeps the level 5 image and strings. Under the new lines showLevel(19) fails the upper bound against LEVEL_COUNT. clearLevel empties all nine labels, drops the image, and getShownLevel returns NO_LEVEL. Likewise onNothingSelected, which today leaves level 5 up, now produces the same blank state.

Edge cases: a negative position such as -1 arrives as showLevel(0) and is blanked by the lower bound. A position of Integer.MAX_VALUE would overflow position + 1 to a negative number, which the lower bound also catches. So no input reaches the switch without a matching case. The comment above the switch changes to say so. Its note about what adding a level requires now includes raising LEVEL_COUNT, since a new case beyond 18 would otherwise never be reached.

Several comments have to change so they stay true. The header paragraph now describes the delegation, the blanking and the remembered level. Its last sentence also changes, because LEVEL_COUNT is a number in the code. The class comment gains a sentence saying any other position, and an empty selection, leave the views blank. The troopImage field comment says the view receives a drawable, so it now also mentions that the drawable is removed when the views are blank. The case 17 comment calls it the highest level shown, and I tie that to LEVEL_COUNT. The onNothingSelected comment says nothing clears the views, which becomes false and is replaced.

The constructor, its parameter order and the public view fields are untouched. The fragment's existing construction and setOnItemSelectedListener call compile as before. For positions 0 to 17 it gets the same output. What a caller notices is the new blank behaviour on empty or unknown selections, and the three new public members: showLevel, clearLevel and getShownLevel, plus the two constants. It can now call showLevel itself if it wants a level up without waiting for the spinner.

A test should pin down several things. Each level from 1 to 18 writes the same resources as the matching position did before, for example level 1 writing bb_raged_barbarian_1_4 and level 18 writing bb_raged_barbarian_17_18. getShownLevel equals the level after each of those calls. showLevel(0), showLevel(19) and onNothingSelected all leave every label empty and the image without a drawable, and getShownLevel reports NO_LEVEL afterwards. onItemSelected with position p should behave exactly like showLevel(p + 1), including p = 17 reaching the last case and p = 18 blanking.

@@ -2,9 +2,11 @@
  * Maps each selected position to one level of the troop and writes that level's image and nine
  * strings into the ten views handed to the constructor. The owner looks up the views, passes them
  * in, and attaches the listener to the adapter view; from then on each selection runs
- * onItemSelected, which picks one case by position and overwrites every view. The listener keeps
- * no state beyond its final view references, so selections can arrive in any order. All figures
- * come from resources named by level number, so the code itself holds no numbers to update.
+ * onItemSelected, which hands the level to showLevel. showLevel picks one case by level and
+ * overwrites every view, or blanks every view when the level is outside the known range; the
+ * owner may also call it directly. Besides its final view references the listener remembers only
+ * the level it last wrote, so selections can arrive in any order. All figures come from resources
+ * named by level number; the only number the code holds is the count of levels.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -18,11 +20,29 @@
 /**
  * Fills the per-level views for the selected spinner position. Position i stands for level i+1, so
  * positions 0 to 17 cover levels 1 to 18, matching the eighteen entries of the levels array built
- * in B_Raged_Barbarian.
+ * in B_Raged_Barbarian. Any other position, and the spinner reporting no selection, leaves every
+ * view blank instead of keeping the figures of an earlier level.
  */
 public final class RagedBarbarianLevelSelectListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Number of levels this listener can show; levels 1 to LEVEL_COUNT each have a case, which is
+     * one more than the highest position the spinner should report.
+     */
+    public static final int LEVEL_COUNT = 18;
+
+    /**
+     * Returned by getShownLevel while no level is written: before the first selection, and after an
+     * unknown level or an empty selection has blanked the views.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * The level whose figures are on screen now, or NO_LEVEL when none is.
+     */
+    private int shownLevel = NO_LEVEL;
+
+    /**
      * Set once in the constructor; the listener only writes into these views and never creates,
      * replaces or removes them.
      */
@@ -50,7 +70,8 @@
     public final TextView labRequired;
     /**
      * The only non-text view; it receives a drawable instead of a string, and the drawable differs
-     * only between the groups starting at positions 0, 4, 8, 12 and 16.
+     * only between the groups starting at positions 0, 4, 8, 12 and 16. When the views are blanked
+     * it is left with no drawable at all.
      */
     public final ImageView troopImage;
     /**
@@ -90,14 +111,31 @@
 
     /**
      * Only position drives the output; adapterView, v and id are never read, so the result is the
-     * same for any adapter whose eighteen rows run in level order.
+     * same for any adapter whose eighteen rows run in level order. Position i is shown as level
+     * i+1.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+        showLevel(position + 1);
+    }
+
+    /**
+     * Writes the figures of the given level, counted from 1, into all ten views. A level below 1
+     * or above LEVEL_COUNT has no figures, so every view is blanked instead and getShownLevel
+     * returns NO_LEVEL afterwards. The owner may call this directly to show a level without going
+     * through the spinner.
+     */
+    public void showLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            clearLevel();
+            return;
+        }
+        // The cases below are still keyed by position, which is the level minus one.
+        int position = level - 1;
         // Every case writes all ten views, so nothing from a previously chosen level stays on
-        // screen. A position with no case, anything outside 0 to 17, matches nothing and leaves
-        // the previous level's values in place. Adding a level needs a new array entry, a new case
-        // and a full set of ten string resources for it.
+        // screen. The range check above means every position reaching the switch has a case.
+        // Adding a level needs a new array entry, a new case, a larger LEVEL_COUNT and a full set
+        // of ten string resources for it.
         switch (position) {
             // Levels 1 to 4 share one image; the picture changes only every four levels, and the
             // drawable name gives the level range it covers.
@@ -340,8 +378,8 @@
                 researchDuration.setText(R.string.B_Raged_Barbarian_17_Research_Time);
                 labRequired.setText(R.string.B_Raged_Barbarian_17_Star_Lab_Req);
                 break;
-            // Last position; the levels array has no entry beyond index 17, so this is the highest
-            // level shown.
+            // Last position; the levels array has no entry beyond index 17 and LEVEL_COUNT stops at
+            // 18, so this is the highest level shown.
             case 17:
                 // 17 / 4 = 4 keeps the image from position 16, and 17 + 1 = 18 names the strings.
                 troopImage.setImageResource(R.drawable.bb_raged_barbarian_17_18);
@@ -358,12 +396,40 @@
                 // running into any case added below it.
                 break;
         }
-    }
-    /**
-     * Nothing clears the views here, so they keep whatever the last selected level wrote.
+        shownLevel = level;
+    }
+
+    /**
+     * Blanks the views, so an empty spinner does not keep showing the figures of the level it last
+     * had.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        clearLevel();
+    }
+
+    /**
+     * Empties all nine labels and removes the image, then records that no level is shown.
+     */
+    public void clearLevel() {
+        troopImage.setImageDrawable(null);
+        levelLabel.setText(null);
+        dpsLabel.setText(null);
+        dpaLabel.setText(null);
+        hitpointLabel.setText(null);
+        unitCapacityLabel.setText(null);
+        rageDuration.setText(null);
+        researchCost.setText(null);
+        researchDuration.setText(null);
+        labRequired.setText(null);
+        shownLevel = NO_LEVEL;
+    }
+
+    /**
+     * Returns the level last written by showLevel, from 1 to LEVEL_COUNT, or NO_LEVEL when the
+     * views are blank or no level has been written yet.
+     */
+    public int getShownLevel() {
+        return shownLevel;
     }
 }
